The gift confirmation dialog closes the moment the user taps the positive button. This happens before the gift has actually been sent. If sending fails, the user has already lost the dialog and sees no sign that anything went wrong. If the request is slow, nothing shows that it is still in progress.

Callers should be able to keep the confirmation open while the gift is sent, with both buttons blocked during that time. A successful send should close the dialog. A failed send should let the user try again or cancel.

The existing two-argument call must keep working exactly as it does today.

Today `showGiftConfirmation` calls `builder.show()` and then styles the dialog. It sets an inset panel background and a dim amount on the window, the ink colour on the message, and for the positive and negative buttons it turns off all-caps, sets a 48dp minimum height, clears the tint and applies `RoleCardUi.refreshButton`. After that the method returns nothing. Whatever the caller put in `setPositiveButton` is the only thing that reacts to the tap. AlertDialog's own button handler runs that listener and then dismisses the dialog at once, so the confirmation is gone before any sending work could even start. The caller also gets no dialog reference back, so it has nothing to close or update later.

That is the gap. A gift is a network action that can fail, and the confirmation is the natural place to show that it is pending and to let the user retry. Right now the dialog cannot stay up, because the built-in dismiss-on-click wins. A caller could work around this by building its own dialog, but then it would lose the styling this class exists to apply.

My plan is an overload of `showGiftConfirmation` with a third argument. It is a small callback type that receives the submit tap together with an outcome object the caller reports back through. The two-argument form stays in place with the same `void` return and simply delegates with `null`. Every existing caller therefore gets exactly the behaviour it has today: the same styling, the same auto-dismiss, the same listener from the builder. The three-argument form returns the `AlertDialog`, so a caller that needs the dialog later can hold onto it.

To keep the dialog open, I replace the positive button's `OnClickListener` after the dialog is shown. This is the usual way to stop AlertDialog from dismissing on its own. AlertDialog's internal handler is the button's click listener, so replacing it also means the listener passed to `setPositiveButton` no longer fires. I state that in the overload's comment so nobody configures both and wonders why one is ignored. The replacement must happen after `builder.show()`, for the same reason the existing comment gives for styling: the buttons only exist once the dialog is shown. It also belongs after the styling loop, so it works on buttons that are already fully styled.

I considered a plain pair of `Runnable`s, one for success and one for failure. A single outcome interface with a boolean is easier for callers to wire from one network callback, and it keeps success and failure on one path. I also considered letting the caller dismiss the dialog itself using the returned reference. That would push the disable, re-enable and dismiss bookkeeping into every caller, which is the same chore this class already takes off their hands for styling.

While a send is pending, both the positive and negative buttons are disabled and dimmed to alpha 0.6. After a failure they go back to enabled and alpha 1. I do not touch the dialog's cancelable flag. AlertDialog has no getter for what the builder set, so restoring it after a failure could silently override a builder's `setCancelable(false)`. As a result, the back key can still close the dialog while a send is in flight.

That case is handled where the outcome arrives. The outcome may be reported from a background thread, so I post its handling to the submit button's looper. There I check `dialog.isShowing()` first. If the user has already backed out, the outcome is ignored instead of touching a detached window. The same check makes a second `settled(true)` harmless. A repeated `settled(false)` only re-enables buttons that are already enabled.

A few edge cases remain. If the builder has no positive button, `getButton` returns null. In that case I skip the hold-open wiring entirely, and the action simply never runs, which matches a dialog that has nothing to submit. The negative button may also be missing, so the helper that toggles the sending state tolerates a null cancel button. The styling loop itself is unchanged, including the `button == submit` flag that marks the positive button for `refreshButton`.

An example makes the difference concrete. Take a builder with a message, a positive and a negative button, passed with a submit action whose request fails. With the present lines, the tap dismisses the dialog immediately and the builder's listener runs, with no trace left on screen. With the new three-argument call, the tap disables both buttons at alpha 0.6 and calls the action. When it reports `settled(false)`, both buttons are enabled again at alpha 1 and the dialog is still showing. If the same action reports `settled(true)`, the dialog is dismissed. Passing the same builder through the two-argument call behaves exactly as before.

A test should pin down several things. The positive tap with an action must not dismiss the dialog. The buttons must be disabled after the tap. A failed outcome must re-enable them while the dialog stays showing. A successful outcome must dismiss it. An outcome that arrives after the user closed the dialog must change nothing. The two-argument form should still dismiss on tap and run the builder's listener.

The class header currently describes gift confirmation as just show-then-restyle, so I extend it to describe the optional hold-open behaviour. CreatorPoster only uses `shareAuthor`, which is untouched.

@@ -3,7 +3,9 @@
  * through CreatorCardDemand.authorName, and share text uses a masked share name. Gift confirmation
  * takes two steps: giftBuilder gives a builder with a light or dark alert theme, and after the
  * caller configures it, showGiftConfirmation shows it and then restyles the window, message and
- * buttons.
+ * buttons. A caller that passes a GiftSubmit keeps the dialog open while the gift is sent: both
+ * buttons are disabled until the GiftOutcome settles, a sent gift closes the dialog and a failed
+ * one enables the buttons again so the user can retry or cancel.
  */
 package cn.ka587.xingling;
 
@@ -56,6 +58,16 @@
                 CreatorGlass.dp(context, 12f), CreatorGlass.dp(context, 10f));
     }
 
+    /** Receives the submit tap of a gift confirmation that stays open until the gift settles. */
+    interface GiftSubmit {
+        void submit(GiftOutcome outcome);
+    }
+
+    /** Reports the end of a gift submission back to its confirmation dialog, from any thread. */
+    interface GiftOutcome {
+        void settled(boolean sent);
+    }
+
     static AlertDialog.Builder giftBuilder(
             Context context, CreatorTheme theme) {
         int style = theme.light
@@ -66,6 +78,16 @@
 
     static void showGiftConfirmation(
             AlertDialog.Builder builder, CreatorTheme theme) {
+        showGiftConfirmation(builder, theme, null);
+    }
+
+    /**
+     * Shows and styles the dialog like the two-argument form. With a submitAction the positive
+     * button no longer dismisses the dialog or runs the listener given to setPositiveButton; it
+     * hands the tap to submitAction and keeps the dialog open until the outcome settles.
+     */
+    static AlertDialog showGiftConfirmation(
+            AlertDialog.Builder builder, CreatorTheme theme, GiftSubmit submitAction) {
         // The dialog must be shown before it is styled, because AlertDialog creates its buttons
         // and message view only once it is shown.
         AlertDialog dialog = builder.show();
@@ -93,5 +115,37 @@
             button.setBackgroundTintList(null);
             RoleCardUi.refreshButton(button, theme, button == submit, false);
         }
+        if (submitAction != null && submit != null) {
+            holdOpenWhileSending(dialog, submit, cancel, submitAction);
+        }
+        return dialog;
+    }
+
+    private static void holdOpenWhileSending(
+            AlertDialog dialog, Button submit, Button cancel, GiftSubmit submitAction) {
+        // Replacing the click listener after show keeps AlertDialog from dismissing on its own,
+        // so the dialog stays up until the outcome arrives.
+        submit.setOnClickListener(v -> {
+            setSending(submit, cancel, true);
+            submitAction.submit(sent -> submit.post(() -> {
+                // The user may have backed out while the gift was being sent.
+                if (!dialog.isShowing()) return;
+                if (sent) {
+                    dialog.dismiss();
+                } else {
+                    setSending(submit, cancel, false);
+                }
+            }));
+        });
+    }
+
+    private static void setSending(Button submit, Button cancel, boolean sending) {
+        float alpha = sending ? 0.6f : 1f;
+        submit.setEnabled(!sending);
+        submit.setAlpha(alpha);
+        if (cancel != null) {
+            cancel.setEnabled(!sending);
+            cancel.setAlpha(alpha);
+        }
     }
 }
